The multi-choice and radio settings dialog tests only count rows, so a dialog whose rows are blank or repeat one label would still pass. They should also check that each row shows the title or item it was given, in order.

Both dialog tests find the open dialog, take the adapter of `recycler_radio` and assert that `itemCount` is 2. That proves the adapter knows how many entries it has, but says nothing about what a row displays. Binding could put the wrong entry in a row, or no text at all, and the count would stay 2. A user choosing from these dialogs relies on the labels, so the labels deserve a check of their own.

Take the radio dialog with "Small" and "Large". If its adapter bound the first item into every row, the present assertion would compare 2 with 2 and pass. With the new check, row 0 shows "Small" and is accepted, then row 1 is searched for "Large", nothing is found, and the test fails with "row 1 does not show Large". For the multi-choice dialog the expected labels are the strings behind `R.string.ok` and `R.string.cancel`, resolved through `host`, so the test does not depend on their wording.

Both tests need the same steps, so I put them in one private helper, `assertRowsShow`, next to the tests that use it. It still compares the row count with the number of labels, which is 2 in both tests, so the existing check survives. I create and bind each row through the adapter instead of reading the `RecyclerView` children, because those children exist only if layout has produced them. I search the row with the platform's `findViewsWithText`, because this avoids tying the test to the id or widget type of the label view. The main looper is idled after binding in case a row sets its text in posted work.

`findViewsWithText` matches contained text and ignores case, so the check accepts a label with something added around it. That is loose enough to survive styling changes and still catches blank, repeated or swapped rows with these labels. The initial states `arrayOf(true, false)` remain unchecked, since this check concerns labels only. The comment saying that only the row count is checked becomes false, so it has to change too; the listener can still do nothing, because neither test confirms or cancels.

@@ -116,7 +116,7 @@
     fun aMultiChoiceDialogListsARowForEachTitle() {
         val host = Robolectric.buildActivity(YBrowserSettingsActivity::class.java).setup().get()
         // Two title resources and two initial states give two rows; the listener does nothing
-        // because only the row count is checked.
+        // because only the rows and their titles are checked.
         SettingMultiSelectionDialogFragment.show(host, listOf(R.string.ok, R.string.cancel), arrayOf(true, false), R.string.ok, true,
             object : SettingMultiSelectionDialogFragment.SelectionListener {
                 override fun onConfirmed(selectedIndexes: List<Boolean>) {}
@@ -124,7 +124,22 @@
             })
         ShadowLooper.idleMainLooper()
         val dialog = host.supportFragmentManager.findFragmentByTag(SettingMultiSelectionDialogFragment::class.java.name) as DialogFragment
-        assertEquals(2, dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_radio).adapter!!.itemCount)
+        assertRowsShow(listOf(host.getString(R.string.ok), host.getString(R.string.cancel)), dialog.requireDialog().findViewById(R.id.recycler_radio))
+    }
+
+    /** Checks that [list] has one row for each of [labels], in their order, and that each row shows its label. */
+    private fun assertRowsShow(labels: List<String>, list: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        assertEquals(labels.size, adapter.itemCount)
+        labels.forEachIndexed { position, label ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+            // A row may set its text in posted work, so that work runs before the search.
+            ShadowLooper.idleMainLooper()
+            val showing = arrayListOf<View>()
+            row.findViewsWithText(showing, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $label", showing.isNotEmpty())
+        }
     }
 
     /** A multi-choice settings dialog left open while its screen is recreated (a rotation) closes: OK and Cancel would report to nobody. */
@@ -157,7 +172,7 @@
             })
         ShadowLooper.idleMainLooper()
         val dialog = host.supportFragmentManager.findFragmentByTag(SettingRadioButtonDialogFragment::class.java.name) as DialogFragment
-        assertEquals(2, dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_radio).adapter!!.itemCount)
+        assertRowsShow(listOf("Small", "Large"), dialog.requireDialog().findViewById(R.id.recycler_radio))
     }
 
     /** Search settings: the copy-search row leads to its switch; the choice is kept and shown back on the search screen. */
